Some relationship entries end up without a link and nobody is told why. If the entry has no quidu child, if its quid is not registered, or if either end has no usable node, createElement just returns null. When the default pattern is accepted but yields no link, the plain link type is not tried either, so a relationship that could have been drawn is lost in silence. Try the plain type whenever the pattern gives nothing, and log a message naming the failed end or step for every relationship left without a link. Link kinds and successful results should stay as they are.

createElement has to produce three things in order: a source node, a target node and a link between them. Today the second and third steps can fail without leaving any trace. The existing comment above the quidu lookup says so openly: a missing child or an unregistered quid leaves to as null, and the method then returns null without an error. For an import, that means a model with fewer links than its source file and nothing in the log to explain the gap.

The cause on the target side is that several different failures fall into one variable. No quidu child, no registry entry under the quid, and an entry whose value is null all leave to as null. A value that is not a node behaves the same way, because the only test is the combined condition that both to and from are instances of RwiNode. When that condition is false there is no else branch, so control drops to the final return.

The link step has a subtler gap. The pattern check and the plain type check form an if and else-if pair. The plain type is therefore considered only when canCreateOutgoingLinkByPattern refuses. If it agrees and createOutgoingLinkByPattern then returns null, the inner null check skips the bookkeeping, the else-if is never evaluated, and the message about not being able to create a link is not reached either. The code already allows for a null result there, so it makes sense to treat it as a real outcome.

Take an entry whose value is "object Inheritance_Relationship", with both ends resolved and a pattern that is accepted but gives null. Under the present lines the pattern is DefaultFor:GeneralizationLink, the creation returns null, and the method returns null with no log line. Under the new lines createdNode is still null after the first attempt, so canCreateOutgoingLink is asked about GeneralizationLink. If it agrees and a link comes back, that link becomes the handler's value, the entry is attached, and the log reads "--- creating RELATIONSHIP object Inheritance_Relationship". If it does not, the log reads "Can not create link for relationship object Inheritance_Relationship".

A second example is an entry with the value "object Uses_Relationship" and no quidu child. Today quNode is null, to stays null, the combined condition fails and null comes back quietly. With the change the method stops at the lookup and logs "--- no quidu found for relationship object Uses_Relationship". The return value is the same null, so whatever handles a failed creation now keeps working, and only the log differs.

I want separate messages for the target failures because they point to different places. A missing quidu is a matter of the entry itself. An unregistered quid probably means that the target was not imported, or is not imported yet. A registered handler without a node means that the target was seen but gave nothing that a link can attach to. The last two messages include the quid, since that is what one would search for in the model file.

The simplest alternative would be a single else on the combined condition with one general message. It is shorter, but it throws away exactly the distinction the reader of the log needs, and it still leaves the pattern case untouched. Early returns fit better, because each check sits right where the missing piece is discovered, and the code after it can rely on that piece being there.

The source side needs attention too. When the parent handler's value is null, the method returns at once without a word, so I add a message there. Further down, from gets one more unwrapping if it is still a reference, and the result could in principle fail to be a node. I keep that unwrapping as it is and check its result, logging that the parent class was not found. That case is probably rare, but without the check the promise of a message for every missing link would have a hole in it.

For the two link attempts I replace the else-if with two consecutive conditions, the second guarded by createdNode being null. The pattern still goes first, and the plain type is not touched when the pattern has produced a link, so a relationship that works today gets the same link by the same route. The success handling then appears once, after both attempts, in place of two identical copies. The order inside it stays: setValue, then attach, then the log line.

The choice of link kind is also made twice today, with the same getSecondToken comparison once for the pattern and once for the plain type. With the plain type now a real fallback for the pattern, the two must never disagree about the kind. I decide the type once in a small private method and build the pattern from it by putting DefaultFor: in front. For Inheritance_Relationship that gives DefaultFor:GeneralizationLink and GeneralizationLink, and for any other token DefaultFor:DependencyLink and DependencyLink, which are the strings in use now.

One risk of a second attempt is a duplicate, if a pattern creation were to add something to the model and still return null. Nothing in this method suggests that, and it already reads null as no link having been created. I accept that reading, but the behaviour of the modelling API on a null result still has to be checked against a real pattern that fails this way.

The new messages could also be noisy if createElement is called more than once for the same entry, for instance in an early pass before all targets are registered. Whether that happens has to be checked in the code that drives the handlers. Even then each message is true at the moment it is written, and the returned null lets a later call try again, because a failed attempt neither sets the value nor attaches the entry.

Nothing outside the class has to change. The handler is registered in a factory map under RELATIONSHIP through its no-argument constructor, and createElement keeps its signature and its null result on failure. The comments do need care: the one that says a missing target passes without an error becomes false, and so does the one that says the plain type is tried only if the pattern is refused. Both are reworded, and the description at the top gains a sentence about logging.

Tests should pin the attempts down with a stub source node. One case accepts the pattern and returns null, then expects the plain type to be asked and its link returned. Another has the pattern succeed and expects the plain type never to be asked. A third makes both fail and expects one failure message, a null result, and no value set on the handler. On the target side, one case each for a missing quidu, an unregistered quid and a registered handler with a null value should check the three distinct messages.

@@ -3,7 +3,8 @@
  * from the nearest CLASS or OBJECT ancestor context and the target from the registry entry named
  * by the entry's quidu child. Either end is unwrapped when it is a reference. An
  * Inheritance_Relationship becomes a generalization link and anything else a dependency link;
- * applyProperties also stores the label text.
+ * applyProperties also stores the label text. A relationship that gets no link is logged with
+ * the end or the step that failed.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 		return new RelationshipHandler();
 	}
 
+	/**
+	 * Creates the link for a relationship entry and makes it the value of this handler.
+	 * Returns null when an end can not be resolved or no link can be created; the reason is
+	 * logged, and neither the value nor the entry is touched.
+	 */
 	public Object createElement(RoseNode entry) {
 		RwiLink createdNode = null;
 		RoseNode pe = entry;
@@ -58,6 +64,7 @@
 
 		Object parentObject = parentEntry.getValue();
 		if (parentObject == null) {
+			logError("--- parent element does not exist for relationship " + entry.getValue());
 			return createdNode;
 		}
 		// A diagram reference stands in for its element, so the link is drawn between the
@@ -73,19 +80,23 @@
 		}
 
 		Object from = parentObject;
-		Object to = null;
 
-		// A missing quidu child or an unregistered quid leaves to as null, and the method then
-		// returns null without an error.
+		// A missing quidu child and an unregistered quid are different faults in the model, so
+		// each one gets its own message.
 		RoseNode quNode = entry.findByName("quidu");
-		NodeHandler quEntry = null;
-		if (quNode != null) {
-			String quid = quNode.getValue();
-			quEntry = (NodeHandler) registry.get(quid);
-			if (quEntry != null) {
-				to = quEntry.getValue();
-			}
+		if (quNode == null) {
+			logError("--- no quidu found for relationship " + entry.getValue());
+			return createdNode;
 		}
+
+		String quid = quNode.getValue();
+		NodeHandler quEntry = (NodeHandler) registry.get(quid);
+		if (quEntry == null) {
+			logError("--- target " + quid + " is not registered for relationship " + entry.getValue());
+			return createdNode;
+		}
+
+		Object to = quEntry.getValue();
 		if (to instanceof RwiReference) {
 			//create link to any node?!
 			to = ((RwiReference) to).getElement();
@@ -95,40 +106,37 @@
 			from = ((RwiReference) from).getElement();
 		}
 
-		if (to instanceof RwiNode && from instanceof RwiNode) {
-			// Example: a value whose second token is Inheritance_Relationship selects
-			// DefaultFor:GeneralizationLink and GeneralizationLink; any other token selects the
-			// dependency pair.
-			String pattern = "DefaultFor:DependencyLink";
-			if (RoseUtil.getSecondToken(entry.getValue()).equals("Inheritance_Relationship")) {
-				pattern = "DefaultFor:GeneralizationLink";
-			}
+		if (!(from instanceof RwiNode)) {
+			logError("--- parent class not found for relationship " + entry.getValue());
+			return createdNode;
+		}
+		if (!(to instanceof RwiNode)) {
+			logError("--- target " + quid + " has no node for relationship " + entry.getValue());
+			return createdNode;
+		}
 
-			String linkType = "DependencyLink";
-			if (RoseUtil.getSecondToken(entry.getValue()).equals("Inheritance_Relationship")) {
-				linkType = "GeneralizationLink";
-			}
-			// The pattern-based link is tried first, and the plain link type only if the pattern
-			// is refused. On success the link becomes this handler's value and the entry is
-			// attached.
-			if (((RwiNode) from).canCreateOutgoingLinkByPattern(pattern, (RwiNode) to)) {
-				createdNode = ((RwiNode) from).createOutgoingLinkByPattern(pattern, (RwiNode) to);
-				if (createdNode != null) {
-					setValue(createdNode);
-					attach(entry);
-					logError("--- creating RELATIONSHIP " + entry.getValue());
-				}
-			} else if (((RwiNode) from).canCreateOutgoingLink(linkType, (RwiNode) to)) {
-				createdNode = ((RwiNode) from).createOutgoingLink(linkType, (RwiNode) to);
-				if (createdNode != null) {
-					setValue(createdNode);
-					attach(entry);
-					logError("--- creating RELATIONSHIP " + entry.getValue());
-				}
-			} else {
-				logError("Can not create link for relationship " + entry.getValue());
-			}
+		RwiNode source = (RwiNode) from;
+		RwiNode target = (RwiNode) to;
+		String linkType = chooseLinkType(entry);
+		String pattern = "DefaultFor:" + linkType;
+
+		// The pattern-based link is tried first. The plain link type follows if the pattern is
+		// refused, and also if it is accepted but gives no link.
+		if (source.canCreateOutgoingLinkByPattern(pattern, target)) {
+			createdNode = source.createOutgoingLinkByPattern(pattern, target);
 		}
+		if (createdNode == null && source.canCreateOutgoingLink(linkType, target)) {
+			createdNode = source.createOutgoingLink(linkType, target);
+		}
+		if (createdNode == null) {
+			logError("Can not create link for relationship " + entry.getValue());
+			return createdNode;
+		}
+
+		// On success the link becomes this handler's value and the entry is attached.
+		setValue(createdNode);
+		attach(entry);
+		logError("--- creating RELATIONSHIP " + entry.getValue());
 
 		return createdNode;
 	}
@@ -142,4 +150,15 @@
 		}
 		return (NodeHandler) registry.get(quid);
 	}
+
+	/**
+	 * Returns the plain link type for the entry: GeneralizationLink if the second token of its
+	 * value is Inheritance_Relationship, DependencyLink for any other token.
+	 */
+	private String chooseLinkType(RoseNode entry) {
+		if (RoseUtil.getSecondToken(entry.getValue()).equals("Inheritance_Relationship")) {
+			return "GeneralizationLink";
+		}
+		return "DependencyLink";
+	}
 }
